The drag tests for FloatingViewHandler windows can pass even when the handler is wrong. The right-edge expectation goes slack if the view was never laid out. Release is only ever shown snapping left for a window that started on the left. Every drag moves sideways, so a click rule that ignores vertical movement would go unnoticed. Positions during a drag and y after some releases are never checked. The drag and click tests should pin down the movement, snapping and click rules the comments describe, in both directions and on both axes.

Two tests cover windows made draggable by FloatingViewHandler. Each goes through addWindow, which adds a 100 by 100 application window, runs idle(0) so it attaches and lays out, and then attaches the movement handler. The touch helper builds a MotionEvent with zero times and gives it straight to the view. The tests then read x and y back from the same params object, which the handler is expected to change in place.

The first gap is in the right-edge assertion, which expects screenWidth - view.getMeasuredWidth(). The comment in addWindow assumes that idle(0) has given the view its measured width, but nothing checks it. If the window were never measured, getMeasuredWidth() would return 0 and the expectation would become the bare screen width. A handler that snaps to screenWidth and ignores the view's width would then pass. So right after idle(0) in addWindow I assert that the measured width and height are both 100, matching the params. The expectation then really is the screen width minus 100, and any test that uses addWindow fails early and clearly if layout did not happen. The window is built with exact sizes, so the root measure spec should be exact and 100 is the value the view should report.

The second gap is in how the snap to the left is shown. The only left-snap case starts at x 20, drags to 50 and releases. The window starts and ends near the left, so a handler that snaps to the side the drag began on would pass. So would a handler that snaps to wherever the window was when it was attached. The right-edge case is the mirror of this, but in that direction the drag does cross the middle. I add a dedicated test that starts a window right of the middle, at screenWidth / 2 + 10, and drags it 130 px to the left. It then sits at screenWidth / 2 - 120, and the whole 100 px window is left of the middle, so release must snap it to x 0.

I pick the distance so that the answer does not depend on how the handler measures "nearer". It may compare the left edge or the centre of the window with the middle of the screen. At the start, both the left edge and the centre are right of the middle. After the drag, both are left of it. If getScreenWidth reports 320, which is probably the default screen in these Robolectric runs, the window starts at 170 and is at 40 after the drag, then 0 after release. The offset stays non-negative for any screen at least 240 px wide.

The third gap is the mid-drag position in the second drag. The comment says the 30 px drag takes x to screenWidth / 2 + 20, but the test only asserts the position after release. A handler that jumped to the edge during the move, or that did not move the window at all, would look the same once released. So I assert x at screenWidth / 2 + 20 and y still 140 between the move and the up. After the up I also assert that y is still 140, because the snap is meant to be horizontal only. With a 320 px screen, the present lines check only that x ends at 220. The new lines also check that it was 180 before release and that y never moves from 140.

The click check in that test runs once, at the end, after both gestures. That covers both drags only if a pending click from the first release survives the second press. Whether it does depends on what the handler and the view do on the next ACTION_DOWN, which I would rather not rely on. So I add idle(0) and assertFalse(clicked[0]) right after the first release as well. The existing check at the end stays as it is. This pins down that the first 30 by 40 px drag, on its own, produces no click.

The fourth gap is the vertical axis of the click rule. The click test moves 15 px each way and expects a click. The distance there is about 21.2 px, so the "within twenty pixels" rule must be per axis, not by distance. Every drag in the existing tests moves at least 30 px sideways, so a handler that measured only horizontal movement would still count those drags as non-clicks. Nothing would catch it. I add a test that moves the finger 30 px straight down and not at all sideways, starting from 20,100. During the move, x stays at 20 and y becomes 130. After release there must be no click, x snaps to 0 and y stays 130.

I start that window at x 20 so that the snap goes left whether the handler compares the left edge (20) or the centre (70) with the middle. Under the present lines this case does not exist. Under the new ones, a handler that checks only dx counts it as a click, and the test fails.

The click test itself asserts only x at 115. Its comment says the window follows the finger, and the finger moved 15 px in both directions. So I also assert y at 115 and update the comment. A handler that tracks only x while the finger is down would otherwise pass.

I also want to show that a click does not snap on the right side. The existing click is at 115 and would snap to 0 if the handler wrongly snapped, but that only shows the left side. I add a small click near the right edge. The window starts at screenWidth - 110, the finger moves 10 px left, and the window is expected to stay at screenWidth - 120 with y unchanged. A wrong snap would put it at screenWidth - 100, which is different, so the check can tell the two apart. Moving right instead would land exactly on the snap target and prove nothing, so the direction matters.

I add new test methods rather than more gestures inside the existing ones. Each new case needs a fresh view with its own click flag. Reusing one view across many gestures is what makes the present click check ambiguous. Building every case on addWindow also means each one gets the new measured-size assertion for free. addWindow keeps its signature and return value, and the new checks only add failures where layout went wrong.

I keep the fog test and the priority test as they are. Their weaknesses are separate from the drag and click rules, and mixing them in would blur the single purpose here. Nothing is loosened. Every existing assertion stays with its expected value, and only comments that become incomplete are extended: the one in addWindow and the one in the click test.

The new cases rely only on what the file already calls: WindowUtils.getScreenWidth, the touch helper, addWindow, idle and the JUnit asserts already imported. No new import is needed. What these tests pin down together is that the window follows the finger on both axes while it is held, and that release snaps x to the side the window ends on, not the side it started on. Any movement over 20 px on either axis is a drag, not a click, and a click leaves the window where the finger put it, on either side of the screen.

@@ -107,8 +107,12 @@
         params.y = y;
         activity.getWindowManager().addView(view, params);
         // idle(0) lets the added window attach and lay out, so the view has its measured width
-        // when the snap check below uses it.
-        idle(0);
+        // when the snap checks use it. The measured size must match the 100 by 100 params, or the
+        // right-edge expectation of screen width minus view width would fall back to the bare
+        // screen width and could not tell a snap that ignores the view's width from a correct one.
+        idle(0);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
         FloatingViewHandler.attachMovementEvent(view, params);
         return params;
     }
@@ -137,6 +141,10 @@
         // On release the window, being nearer the left side, snaps to x 0, and y keeps 140.
         assertEquals(0, params.x);
         assertEquals(140, params.y);
+        idle(0);
+        // idle(0) lets any posted click run, so false means this 30 by 40 px drag produced no
+        // click on its own, before the second drag below.
+        assertFalse(clicked[0]);
 
         int screenWidth = WindowUtils.getScreenWidth(activity);
         // This starts x just left of the middle. The 30 px drag below takes it to screenWidth / 2
@@ -145,10 +153,36 @@
         params.x = screenWidth / 2 - 10;
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 40, 10);
+        // Before release the window sits where the finger took it, and a purely sideways move
+        // leaves y at 140.
+        assertEquals(screenWidth / 2 + 20, params.x);
+        assertEquals(140, params.y);
         touch(view, MotionEvent.ACTION_UP, 40, 10);
         assertEquals(screenWidth - view.getMeasuredWidth(), params.x);
+        assertEquals(140, params.y);
         idle(0);
         // idle(0) lets any posted click run first, so false means a 30 px drag produces no click.
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void aWindowDraggedBackAcrossTheMiddleSnapsToTheLeftEdge() {
+        View view = new View(activity);
+        boolean[] clicked = {false};
+        view.setOnClickListener(v -> clicked[0] = true);
+        int screenWidth = WindowUtils.getScreenWidth(activity);
+        // The window starts right of the middle. A 130 px drag to the left takes it to
+        // screenWidth / 2 - 120, which leaves the whole 100 px window left of the middle, so
+        // release must snap it to x 0 rather than to the side it started on.
+        WindowManager.LayoutParams params = addWindow(view, screenWidth / 2 + 10, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 150, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 20, 10);
+        assertEquals(screenWidth / 2 - 120, params.x);
+        assertEquals(100, params.y);
+        touch(view, MotionEvent.ACTION_UP, 20, 10);
+        assertEquals(0, params.x);
+        assertEquals(100, params.y);
+        idle(0);
         assertFalse(clicked[0]);
     }
 
@@ -163,9 +197,48 @@
         touch(view, MotionEvent.ACTION_UP, 25, 25);
         idle(0);
         // The finger moves 15 px each way, within 20 px, so the release counts as a click. The
-        // window still follows the finger to 115, and a click does not snap it.
+        // window still follows the finger to 115,115, and a click does not snap it.
         assertTrue(clicked[0]);
         assertEquals(115, params.x);
+        assertEquals(115, params.y);
+    }
+
+    @Test
+    public void aClickNearTheRightEdgeDoesNotSnapEither() {
+        View view = new View(activity);
+        boolean[] clicked = {false};
+        view.setOnClickListener(v -> clicked[0] = true);
+        int screenWidth = WindowUtils.getScreenWidth(activity);
+        // The finger moves 10 px left, so the window goes to screenWidth - 120. A wrong snap to
+        // the right edge would put it at screenWidth - 100 instead.
+        WindowManager.LayoutParams params = addWindow(view, screenWidth - 110, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 20, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        idle(0);
+        assertTrue(clicked[0]);
+        assertEquals(screenWidth - 120, params.x);
+        assertEquals(100, params.y);
+    }
+
+    @Test
+    public void aVerticalDragBeyondTwentyPixelsIsNotAClick() {
+        View view = new View(activity);
+        boolean[] clicked = {false};
+        view.setOnClickListener(v -> clicked[0] = true);
+        WindowManager.LayoutParams params = addWindow(view, 20, 100);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 40);
+        // The finger moves 30 px down and not at all sideways, so only y follows it.
+        assertEquals(20, params.x);
+        assertEquals(130, params.y);
+        touch(view, MotionEvent.ACTION_UP, 10, 40);
+        idle(0);
+        // 30 px on one axis is beyond 20 px, so this is a drag: no click, x snaps to the nearer
+        // left edge and y keeps 130.
+        assertFalse(clicked[0]);
+        assertEquals(0, params.x);
+        assertEquals(130, params.y);
     }
 
     @Test
